When a layout that uses this panel is missing some of its required child views, binding fails on the first missing id and says nothing about the rest. Someone reworking a panel layout, or a screen that wants to check a layout before binding it, can only find the missing views one crash at a time. I'd like a way to learn every required child that is absent under a given root in one go, and a plain yes or no on whether binding would succeed, without catching exceptions. The existing bind behaviour and its error message must stay exactly as they are.

Today bind is a labelled block of thirteen lookups. Each one stores its id in the local id, calls ViewBindings.findChildViewById, and breaks out of missingId on a null result. After the block, the stored id is turned into a resource name and thrown as a NullPointerException. The comment at the end of bind already spells out the consequence: a layout without settingLayout is reported by that id's name, and none of the later views are checked.

That is fine as a fail-fast guard, but it is the only check this class offers. There is no way to ask which children are missing without calling bind and catching the exception, and even then the answer is one name. If a layout lacks both settingLayout and label1, bind reports settingLayout. Once that is fixed, the next run reports label1. Two activities bind this panel against their own controlsLayout, so a layout variant that drifts from the expected structure is a realistic case, and a complete list is what anyone fixing it actually wants.

One option is to make bind itself collect every missing id and throw once with all the names. I reject that because the task says the message text and the exception must stay as they are. Other code may well rely on "Missing required view with ID: " followed by a single resource name, and bind's early exit is documented in its own comments. So the new behaviour belongs in separate static methods beside bind, leaving bind untouched.

The lookups need an order, and I take it from bind: effectList, previousFragment, nextFragment, favouriteEffectTrailListParent, previousFavouriteEffect, infoButton, labelLayout, imageViewTrailList, label2, settingLayout, seekBar2, label1, panelTitleText. I keep these in a private static final int array next to the fields. A comment on the array says it must follow bind's order, so the first entry of the reported list is always the same id that bind would throw about. I considered rewriting bind to loop over this array, but bind needs each result typed and kept in its own local for the constructor. A loop would push it toward casts out of an Object array and a bigger rewrite for no gain. Thirteen ids listed twice is an acceptable cost, and the comment makes the coupling explicit.

The listing method walks the array and calls findChildViewById the same way bind does, without a cast, since only nullness matters. For each null it adds rootView.getResources().getResourceName(id) to an ArrayList. That is the same resource-name call bind uses for its message, so the names read identically. It returns the list wrapped in Collections.unmodifiableList, so a caller cannot mistake it for something it should edit. That needs three java.util imports, which I add after the existing imports in their own group.

Some cases bind handles differently need stating. bind casts the root to LinearLayout after the first three lookups succeed, and it casts each found child to its expected type. A wrong type there is a ClassCastException, not a missing view. The listing method deliberately checks only presence, and its Javadoc says so, so an empty list does not promise that bind succeeds.

For the yes-or-no question I add a second method that returns true only when rootView is an instance of LinearLayout and the missing list is empty. This covers the root-type failure and the missing-view failure. It does not cover a child of the wrong class, and I say that in its comment rather than overclaim. Checking each child's class would mean mirroring all thirteen types in a second table, and that goes beyond what the task asks.

Two examples. Take a LinearLayout root that has every child except settingLayout and label1. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of settingLayout. After the change bind throws exactly the same. The listing method returns two entries, the resource name of settingLayout followed by that of label1, and canBind returns false. Now take a FrameLayout root that contains all thirteen children. bind throws ClassCastException at the root cast, the listing method returns an empty list, and canBind returns false because of the instanceof check.

Beyond the new members, the comments need mending. The header describes only bind's first-failure behaviour, so I add a sentence saying the full set of missing children can be listed without throwing. I extend the comment at the end of bind so that "none of the later views are checked" points to the method that does check them all. The existing callers go through bind and read the public fields such as textView3, layout2, floatSeekBar and textView4. None of that changes, so those call sites compile and behave as before.

A test should inflate or build a root missing two required children and assert the list holds both names in bind's order. It should also assert that bind still throws with the first of those names. Further cases: a complete LinearLayout root gives an empty list and canBind true; a non-LinearLayout root with all children gives an empty list but canBind false. Finally, the array's order must match bind's lookup order, which is easiest to pin down by removing each id in turn and comparing the first list entry with bind's message.

@@ -3,7 +3,8 @@
  * nested layouts and a FloatSeekBar into typed public fields. bind looks up thirteen children by
  * id in a fixed order; the first one missing ends the search and a NullPointerException names its
  * resource. If all are found, the root is cast to LinearLayout once and that single object fills
- * both rootView and layout.
+ * both rootView and layout. findMissingViews lists every absent child at once without throwing,
+ * and canBind answers whether bind would get past the root cast and all thirteen lookups.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PanelBinding {
   private final LinearLayout rootView;
 
@@ -59,6 +64,26 @@
   public final TextView textView3;
 
   public final TextView textView4;
+
+  /**
+   * The ids bind looks up, kept in the same order so the first missing entry reported by
+   * findMissingViews is the one bind would throw for.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.effectList,
+      R.id.previousFragment,
+      R.id.nextFragment,
+      R.id.favouriteEffectTrailListParent,
+      R.id.previousFavouriteEffect,
+      R.id.infoButton,
+      R.id.labelLayout,
+      R.id.imageViewTrailList,
+      R.id.label2,
+      R.id.settingLayout,
+      R.id.seekBar2,
+      R.id.label1,
+      R.id.panelTitleText
+  };
 
   private PanelBinding(LinearLayout rootView, RecyclerView recyclerView, ImageView imageView,
       ImageView imageView2, LinearLayout layout, RecyclerView recyclerView2, ImageView imageView3,
@@ -176,7 +201,30 @@
     }
     // When any lookup fails, id holds that lookup's id, so a layout without settingLayout, for
     // example, is reported by that id's resource name and none of the later views are checked.
+    // findMissingViews checks them all without throwing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child absent under rootView, in the order bind
+   * looks them up. Only presence is checked: the child types and the LinearLayout root are not.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when rootView is a LinearLayout and every required child is present. A child of
+   * the wrong view class would still make bind fail with a ClassCastException.
+   */
+  public static boolean canBind(View rootView) {
+    return rootView instanceof LinearLayout && findMissingViews(rootView).isEmpty();
+  }
 }
